GsonObjectWrapper can only address keys directly on the object it wraps. Reading a value two levels down means fetching each child wrapper in turn and handling null at every step. Writing one means building the intermediate objects by hand first. Callers should be able to construct the wrapper with an optional `pathSeparator` character, so that one key such as `server.port` reaches through nested objects in every keyed read and write. Missing parents should read as null and be created on write. Child wrappers should follow the same setting, and without it keys must behave exactly as today.

Every keyed access in this class stops at the first level. `readValue` takes `json.asJsonObject`, checks `has(key)` and hands `get(key)` to the conversion function, while the put methods call `add` or `addProperty` on that same top object. The key is always one literal member name, so nothing here can express a position deeper in the tree.

The read side at least has a way down. `getSerializedObject` returns a wrapper around a child element, so a caller can chain it, with a null check per level. The write side is worse: to store a port under a server object, the caller must first make sure that the server object exists, and only then put the value into it.

Take an object holding `{"server":{"port":8080}}`. Today a read of `server.port` through `readValue` gives null, because `has("server.port")` is false. Today `putInt("server.port", 9090)` on an empty object gives `{"server.port":9090}`, a flat member with a dot in its name. With `'.'` as the separator, the read gives 8080 and the write gives `{"server":{"port":9090}}`.

I make this an option and not a new meaning for dots. A dot is a perfectly legal character in a JSON member name, and existing data may well contain such keys. Splitting by default would silently change what those reads return and where those writes land. So `pathSeparator` is a nullable `Char` that defaults to null, and with null the path is a list holding just the key as given.

The alternative is a separate family of path methods beside the existing ones. That would double the keyed methods, and code that only knows `ParsedObject` could not use them without an interface change. With a constructor setting, the methods that callers already know gain the ability, and the choice is made once, where the wrapper is created.

I considered trying the literal key first and falling back to the path. It looks friendly on reads, but on writes it means that the destination depends on what happens to be stored already. I prefer one fixed rule: when a separator is set, keys are always split. The cost is that a stored key containing the separator is out of reach, so the class comment says so and advises a character that the keys do not use.

For reads, I move the lookup out of `readValue` into a helper that walks the path. At each step it takes the current element as an object and fetches the named child. If the child is absent or is `JsonNull`, the result is null, which extends the existing treatment of missing and null keys to every level. With a single name, this is the same `asJsonObject` and `get` that run today, so the plain case keeps its results.

A parent that exists but is not an object needs a decision. With `{"server":"local"}` and the key `server.port`, the walk reaches a string and calls `asJsonObject` on it, which throws an `IllegalStateException`. Returning null would hide a shape mismatch as if the data were merely missing. The file comment already says that `asJsonObject` throws for a primitive or an array, so I apply that same behaviour to parents.

Writes follow the same logic. An absent or null parent is replaced by a new `JsonObject`, and an existing object is reused, so its other members survive. A primitive or an array in the way throws, because overwriting it would destroy data that the caller did not mention. Once one parent has been created, everything below it is new and empty, so a shape mismatch can only occur before the tree has been touched. A failed write therefore leaves no half-built branch behind.

All the put methods have to go through one helper, otherwise some types would honour the separator and others would not. The numeric and string methods use `addProperty` today, which wraps the value in a `JsonPrimitive`, so passing `JsonPrimitive(value)` to the helper stores the same element. The helper accepts a nullable element, because `add` stores JSON null for a null argument and I want to keep that for whatever `toJsonTree` returns.

One ordering detail shifts in `putSerializedObject`. Currently `json.asJsonObject` is evaluated before `gson.toJsonTree(value)`; with the helper, serialization comes first. That is what I want with paths, since a value that fails to serialize then creates no empty parents. The difference shows only when the wrapper holds a non-object and the value is also unserializable, in which case the serialization error surfaces in place of the object error.

`getSerializedObject` has its own copy of the has-and-null check, and it must accept paths too. Routing it through `readValue` removes the copy and makes the file comment about reads accurate for it as well. The child wrapper has to receive the separator, otherwise a caller who descends one level would suddenly be back to literal keys. The child still wraps the same element in the tree, so writes through it remain visible from the parent.

The parser builds wrappers with `GsonObjectWrapper(gson, json)` and `GsonObjectWrapper(gson)`, and both calls compile unchanged and get literal keys. A wrapper obtained from the parser therefore has no separator for now; whoever wants paths constructs the wrapper directly. I also add `@JvmOverloads`, because a third parameter would otherwise remove the two-argument constructor that Java code can call. Exposing the setting on the parser is probably a sensible follow-up, but this feature does not need it.

Tests should pin the default first: without a separator, `server.port` is stored and read as one flat key. With `'.'`, they should cover a nested read, a missing parent, a null parent, a write that creates parents, and a write that keeps sibling members. They should check that a string parent throws on both read and write and that the stored tree is unchanged afterwards. A wrapper from `getSerializedObject` should resolve a further path, and each put method deserves one nested write. An empty segment, as in `a..b`, simply addresses a member with an empty name, so one case should fix that as well.

@@ -4,6 +4,8 @@
  * with a primitive. The get* and put* methods treat the element as an object, so asJsonObject
  * throws if it is a primitive or an array. Reads go through readValue, which returns null for
  * absent or JSON-null keys, and lists and maps are converted with the shared Gson instance.
+ * Writes go through putValue. If a path separator is given, both split each key into a path
+ * through nested objects; otherwise a key names one member of the wrapped object.
  */
 package com.tormebex.parser.gson
 
@@ -19,9 +21,17 @@
 
 /**
  * Gson ParsedObject wrapper implementation class
+ *
+ * With a pathSeparator, every key passed to a get* or put* method is a path through nested
+ * objects. For example, with '.' the call getInt("server.port") on {"server":{"port":8080}} gives
+ * 8080, and putInt("server.port", 8080) on an empty object builds that same nesting. Keys are
+ * always split then, so a stored key that itself contains the separator cannot be reached; choose
+ * a character that the keys do not use. Without a pathSeparator, each key is used as it is.
  */
-class GsonObjectWrapper (private val gson: Gson,
-                         private var json: JsonElement = JsonObject()) : ParsedObject {
+class GsonObjectWrapper @JvmOverloads constructor(
+    private val gson: Gson,
+    private var json: JsonElement = JsonObject(),
+    private val pathSeparator: Char? = null) : ParsedObject {
 
   override fun isObject(): Boolean {
     return json is JsonObject
@@ -120,23 +130,41 @@
    * two apart.
    */
   private fun <T> readValue(key: String, function: (JsonElement) -> T): T? {
-    val json: JsonObject = json.asJsonObject
-    if (json.has(key) && json.get(key) !is JsonNull) {
-      return function(json.get(key))
-    }
-    return null
+    val element = findElement(key) ?: return null
+    return function(element)
+  }
+
+  /**
+   * Follows the key's path from the wrapped element. An absent or JSON-null element anywhere on
+   * the path gives null, while a parent that is a primitive or an array makes asJsonObject throw.
+   */
+  private fun findElement(key: String): JsonElement? {
+    var element: JsonElement = json
+    for (name in pathOf(key)) {
+      val child: JsonElement? = element.asJsonObject.get(name)
+      if (child == null || child is JsonNull) {
+        return null
+      }
+      element = child
+    }
+    return element
+  }
+
+  /**
+   * Always holds at least one name. Empty segments are kept, since an empty string is a valid
+   * JSON member name.
+   */
+  private fun pathOf(key: String): List<String> {
+    val separator: Char = pathSeparator ?: return listOf(key)
+    return key.split(separator)
   }
 
   /**
    * Returns a wrapper around the child element rather than a converted value, so nested objects
-   * are read with the same accessors.
+   * are read with the same accessors and the same path separator.
    */
   override fun getSerializedObject(string: String): ParsedObject? {
-    val json: JsonObject = json.asJsonObject
-    if (json.has(string) && json.get(string) !is JsonNull) {
-      return GsonObjectWrapper(gson, json.get(string))
-    }
-    return null
+    return readValue(string) { GsonObjectWrapper(gson, it, pathSeparator) }
   }
 
   override fun <T> putArrayList(key: String, value: java.util.ArrayList<T>) {
@@ -148,34 +176,55 @@
       jsonArray.add(serialized)
     }
     // Adding under an existing key replaces its value.
-    json.asJsonObject.add(key, jsonArray)
+    putValue(key, jsonArray)
   }
 
   override fun putSerializedObject(key: String, value: Any) {
-    json.asJsonObject.add(key, gson.toJsonTree(value))
+    putValue(key, gson.toJsonTree(value))
   }
 
   override fun putBoolean(key: String, value: Boolean) {
-    json.asJsonObject.add(key, JsonPrimitive(value))
+    putValue(key, JsonPrimitive(value))
   }
 
   override fun putString(key: String, value: String) {
-    json.asJsonObject.addProperty(key, value)
+    putValue(key, JsonPrimitive(value))
   }
 
   override fun putInt(key: String, value: Int) {
-    json.asJsonObject.addProperty(key, value)
+    putValue(key, JsonPrimitive(value))
   }
 
   override fun putFloat(key: String, value: Float) {
-    json.asJsonObject.addProperty(key, value)
+    putValue(key, JsonPrimitive(value))
   }
 
   override fun putDouble(key: String, value: Double) {
-    json.asJsonObject.addProperty(key, value)
+    putValue(key, JsonPrimitive(value))
   }
 
   override fun putLong(key: String, value: Long) {
-    json.asJsonObject.addProperty(key, value)
+    putValue(key, JsonPrimitive(value))
+  }
+
+  /**
+   * Stores the value under the last name of the key's path. Absent or JSON-null parents are
+   * created as empty objects. A parent that is a primitive or an array makes asJsonObject throw
+   * before anything is changed, so existing data is never overwritten by a nested object.
+   */
+  private fun putValue(key: String, value: JsonElement?) {
+    val path = pathOf(key)
+    var parent: JsonObject = json.asJsonObject
+    for (name in path.dropLast(1)) {
+      val child: JsonElement? = parent.get(name)
+      if (child == null || child is JsonNull) {
+        val created = JsonObject()
+        parent.add(name, created)
+        parent = created
+      } else {
+        parent = child.asJsonObject
+      }
+    }
+    parent.add(path.last(), value)
   }
 }
